On the onboarding screen's bottom bar, when the bar is not showing progress, the Google logo carries its own content description. It sits directly beside the "Continue with Google" label, so a screen reader announces the logo's description and then the label. Inside a button that merges its children, the spoken name becomes a clumsy double phrase. The logo only decorates an action the label already names, so assistive technology should hear the label alone. The icon should look exactly as it does now, and the progress state should not change.

In its non-progress branch, the bottom bar body emits a row by hand. The row holds two children: the Google icon and the "Continue with Google" label. The icon comes from painterResource on R.drawable.google_icon. Its description is a separate string resource, R.string.desc_google_logo, passed as the second argument of Icon_ww6aTOc_3. The label is resolved from R.string.btn_continue_with_google immediately afterwards and drawn with labelLarge and a semi-bold weight.

Every Icon call with a non-null description adds an accessibility node with that text. The Text next to it adds its own text. The body takes a RowScope and is wired up as button content, so the enclosing component is probably a button that merges the semantics of its descendants. In that case the merged label would read the logo's description followed by the action text. Even without merging, a screen reader that moves through the row stops on the logo first and announces it as a separate item before reaching the action.

The accessibility guidance for icons next to a text label is that the icon is decorative and its content description should be null. A description is only worth having when the icon is the sole carrier of meaning. An icon-only button is an example. Here the label already says exactly what the button does, and the brand is named in the label itself, so the logo's description adds nothing a listener needs.

The fix is to pass null as the description and stop resolving R.string.desc_google_logo in this branch. Once nothing reads that resource, keeping the stringResource call would only be dead work in every composition of the branch. The resource itself stays in the project; I am only changing what this body reads. Nothing else about the icon changes. It keeps the same painter, the same 24 size modifier on the plain modifier root, and the same ColorUtils.UNSPECIFIED tint, so the drawable's own colours still show.

I also consider rewording the description into something shorter instead of dropping it. That still produces two spoken items for one action and leaves translators maintaining a string whose only effect is noise. Another option is clearing or replacing semantics on the whole row. The row here is emitted from a bare modifier root and gets no semantics modifier. Adding one would mean reaching for semantics APIs this body does not use today, and it would also hide the label's text from any parent that merges it. Making the decorative child silent is the narrowest change that gives the right result.

The changed mask passed to the Icon call stays at 3464. The description parameter occupies bits 4 to 6 of that mask, and those bits are zero today, which means "uncertain". With an uncertain state the callee compares the new argument against the remembered one instead of trusting the caller. A literal null is handled correctly under that rule. Claiming it static would be a small optimisation, but it is not what this change is about, and a wrong static claim would be worse than none.

Here is what a listener hears in each state. When showProgress is false today, a screen reader focused on the bar announces the logo description from desc_google_logo and then "Continue with Google". If the parent merges, both end up in one spoken label, joined in that order. After the change, the same state announces only "Continue with Google", and the visual output is unchanged pixel for pixel. When showProgress is true, the body opens the replace group keyed -574291408 and calls BottomBarProgress. That branch never reaches the icon, so it behaves identically before and after.

The recomposition bookkeeping is untouched. The check on bits 4 and 5 still records whether showProgress changed, and the 0x91 mask still decides whether the body may skip. The two replace groups keep their keys, so toggling showProgress still swaps one branch's content for the other's. Inside the non-progress branch, the node creation, the measure policy, the resolved locals, the composite key hash and the modifier setter all run in the same order. The closing end(true) and end(false) still balance the node and the group.

Removing one composable call from the branch changes the group layout the branch produces. That is a compile-time structural change, so every composition of this body sees the same new shape. There is no state carried across from an older slot layout that could be misread. The replace group around the branch also isolates this shape from the progress branch.

A few edge cases need checking. If the painter for google_icon fails to load, nothing about the description changes that; the failure is independent. In a right-to-left locale the spaced arrangement still mirrors the row, and only the label is announced, which is what we want. If a translation of btn_continue_with_google ever omits the brand name, the logo becomes the only visual mention of Google. Even then the action is still described by the label, so a null description remains correct.

The comment above the Icon call explains the unspecified tint. I extend it to say why the icon has no description, so a later reader does not "fix" it back by adding one. No other comment in the body mentions the description, so none needs mending.

For testing, the fragment test already renders the bottom bar with the progress flag driven from state. A check there should assert that, with progress false, the node showing the Google painter exposes no content description. It should also assert that the text "Continue with Google" is present exactly once in the semantics tree, so the merged label contains it a single time. A second check should flip the flag to true and confirm the progress branch still appears with neither the logo nor the label. That pins down that the branch swap and the group keys behave as before.

@@ -395,11 +395,12 @@
                 // The modifier setter runs after the pending updates are flushed.
                 Updater.set(impl, modifier, NodeSetters.SET_MODIFIER);
                 Painter painter = PainterResources.painterResource(R.drawable.google_icon, impl, 0);
-                String description = StringResources.stringResource(R.string.desc_google_logo, impl, 0);
                 long tint = ColorUtils.UNSPECIFIED;
                 // The Google icon is drawn at size 24 with an unspecified tint, so the painter's
-                // own colors show.
-                IconComposables.Icon_ww6aTOc_3(painter, description, SizeModifiers.size(modifierRoot, 24.0F), tint, impl, 3464, 0);
+                // own colors show. It sits beside the label that already names the action, so it
+                // is decorative and gets no content description; otherwise a screen reader would
+                // announce the logo before the label.
+                IconComposables.Icon_ww6aTOc_3(painter, null, SizeModifiers.size(modifierRoot, 24.0F), tint, impl, 3464, 0);
                 String label = StringResources.stringResource(R.string.btn_continue_with_google, impl, 0);
                 TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(impl, 6).labelLarge;
                 // The button label uses labelLarge with a semi-bold weight.
